In the plan panel, an item that is still waiting shows only the hour and minute of its start. If a plan starts tomorrow or later, the row looks exactly like one that starts today, so a viewer late in the evening can easily misread when a host goes on. Waiting items that do not start today should show the month and day in front of the time. Items that start today should keep the short time they have now. The labels should also be up to date each time the panel is opened.

For a plan with status 1, the row formats `start_time` with the pattern `HH:mm` and puts the result into `tvCountDown`. The value is a full epoch timestamp, so the day is known at that point, but the pattern throws it away. Nothing else in that branch tells the viewer which day is meant.

Two inputs show the effect. Say the device clock reads 23:50 on 1 May. An item that starts at 00:30 on 2 May gets the label "00:30", and an item that starts at 00:30 on 5 May gets the same label. With the new lines these become "05-02 00:30" and "05-05 00:30". An item that starts at 23:55 on 1 May reads "23:55" both before and after the change, because its start falls on the current day.

I considered a relative word such as "tomorrow" for the next day. It reads well, but it goes wrong if the panel stays open over midnight: at 00:05 the row would still promise tomorrow for something that starts in 25 minutes. A month and day stay correct however long the label is on screen; at worst the date is redundant until the next rebind. Always showing the date would be simpler still, but it would lengthen the label of items that start today, where it tells the viewer nothing new.

The day test has to compare calendar days, not elapsed time. The items at 23:50 and 00:30 are only 40 minutes apart, so a "less than 24 hours" check would treat them as the same day. Dividing the milliseconds by the length of a day would give UTC days, which is wrong for most devices. I therefore use two `Calendar` instances and compare `YEAR` and `DAY_OF_YEAR`. Both fields are needed, because the same day number in two different years must not match. `Calendar.getInstance()` and `SimpleDateFormat` both work in the device's default time zone, so the decision about the day and the printed text agree with each other.

The label now depends on the current day as well as on the item, so a bound row can become outdated while the dialog is closed. If the same dialog object is shown again the next day, an old row could keep a bare "21:00" that was correct yesterday, or a date that is no longer needed. `show()` will therefore call `notifyDataSetChanged()` on the adapter before it calls `getGmPlan()`. This rebinds the items the adapter already holds, and with an empty list it has no visible effect. I do not want a timer or a broadcast receiver for midnight, since the dated form stays truthful without one.

A waiting item whose start lies on an earlier day also gets its date. That seems right to me, because a bare time would suggest that it is still to come today. The year is left out: a plan is probably never scheduled far enough ahead for it to matter, and the label has to stay short. The in-progress branch and the text colour of waiting rows keep their present behaviour.

The formatting goes into a private function of the adapter that receives both the start and the current time as arguments, so the rule does not read the clock itself. The longer label has eleven characters instead of five, so it still has to be checked that `tvCountDown` has room for it in the row layout, especially next to a long topic.

Tests should pin down the boundaries with a fixed time zone. A start at 23:59 with the current time at 00:00 on the same day gives the short form. A start at 00:00 with the current time at 23:59 on the previous day gives the dated form. A start on 1 January seen from 31 December gives "01-01" followed by the time, and the same day and month one year apart must also give the dated form.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-docked, full-height panel with a vertical list of plan items, each with a host, a
- * follow button and a time label that depends on the item's status. show() registers for
- * follow-success notifications, calls getGmPlan and fills in the broker name. dismiss() undoes
+ * follow button and a time label that depends on the item's status; a waiting item that does not
+ * start today also shows its date. show() registers for follow-success notifications, rebinds the
+ * rows, calls getGmPlan and fills in the broker name. dismiss() undoes
  * this by removing the observer, unregistering requests tagged with TAG and cancelling the
  * countdown. The countdown writes the remaining time into mGmCountDownItem and rebinds only row
  * mStartingIndex each second, then calls getGmPlan when it ends. The adapter renders whatever is
@@ -48,6 +49,7 @@
 import com.welnotix.android.widget.common.RoundImageView
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -109,6 +111,9 @@
         super.show()
         // Added on every show and removed in dismiss(), so the two calls stay paired.
         DataChangeNotification.getInstance().addObserver(IssueKey.ADD_FOLLOWING_SUCCESS, this)
+        // Start labels depend on the current day, so rows bound on an earlier show may be
+        // outdated.
+        mAdapter.notifyDataSetChanged()
        getGmPlan()
         val mBrokerName= LiveCommonData.getBrokerName()
         findViewById<TextView>(R.id.tvBrokerName)?.text =mBrokerName
@@ -196,6 +201,28 @@
          */
         override fun isFullItem(type: Int): Boolean {
             return true
+        }
+
+        /**
+         * Label of a waiting item: HH:mm when it starts on the same day as nowMillis, otherwise
+         * MM-dd HH:mm. The device's default time zone decides both the day and the text.
+         */
+        private fun formatStartTime(startMillis: Long, nowMillis: Long): String {
+            val pattern = if (isSameDay(startMillis, nowMillis)) "HH:mm" else "MM-dd HH:mm"
+            return SimpleDateFormat(pattern).format(Date(startMillis))
+        }
+
+        /**
+         * Compares calendar days, not elapsed time: 23:50 and 00:30 are different days although
+         * they are only 40 minutes apart.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+            val first = Calendar.getInstance()
+            first.timeInMillis = firstMillis
+            val second = Calendar.getInstance()
+            second.timeInMillis = secondMillis
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
 
         override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
@@ -235,11 +262,10 @@
             //计划抢麦状态：1等待中；2进行中；3已结束
             when (data.status) {
                 // Waiting: start_time in epoch milliseconds is shown as HH:mm in the device's
-                // default time zone.
+                // default time zone, with the date in front when it is not today.
                 1 -> {
-                    val startTime = SimpleDateFormat("HH:mm")
-                    val date = Date(data.start_time)
-                    itemView?.findViewById<DinNumTextView>(R.id.tvCountDown)?.text = "${startTime.format(date)}"//转换为str
+                    val startTime = formatStartTime(data.start_time, System.currentTimeMillis())
+                    itemView?.findViewById<DinNumTextView>(R.id.tvCountDown)?.text = startTime
                     itemView?.findViewById<DinNumTextView>(R.id.tvCountDown)?.setTextColor(Color.parseColor("#ff292929"))
                 }
                 2 -> {
